A log record with a multi-line message, or with a thrown exception, is hard to tell apart from the records around it. Only the first line of a stack trace is indented. Every later `at` and `Caused by` line starts at the margin, and the continuation lines of a message are not indented at all. A message's own line breaks are also written as they are, even when they differ from the platform separator used everywhere else.

Each record should read as one block. The first line starts with the timestamp. Every following line of the message or the trace starts with the same two-space indent, and every break inside a record uses the platform line separator.

Today `format` builds one header line: the timestamp, the padded level, ": ", the message, and then the source class or logger name, the method and the thread id in parentheses, ended with `lineSeparator`. The message goes in through a plain `buffer.append(message)`, so any line breaks it contains pass straight through. A message like "first\nsecond" leaves "second (Foo:run in thread 1)" at the left margin. A reader, or any tool that splits the file on lines starting with a timestamp, cannot tell that line from a fresh record. On Windows, that inner break is also a bare "\n" while the record itself ends with "\r\n".

The stack trace has a similar flaw, and the comment admits it: "Only the first line of the trace gets the two-space indent." The code prints the throwable into a `StringWriter`, prepends "  " once, and appends the whole string. So for an `IllegalStateException` with message "boom", the output is "  java.lang.IllegalStateException: boom". The "\tat ..." frames and any "Caused by:" lines that follow sit at the margin with no marker that they belong to the record above.

I want one rule for the whole record. The first line starts with the timestamp. Every later line, whether it comes from the message or from the trace, starts with the same two-space indent. The trace already uses two spaces, and a test pins ")" + NL + "  java.lang.IllegalStateException: boom", so I keep two spaces and put them in a single constant. Then the message and the trace cannot drift apart.

The core is a small private helper that walks a string, splits it at "\r\n", "\r" or "\n", and writes the pieces back into the shared `buffer`. It puts `lineSeparator` between pieces and the indent in front of every piece after the first. A flag decides whether the first piece gets the indent too. The message needs the first piece unindented, because it follows ": " on the header line. The trace needs it indented, because the trace starts on a line of its own. I considered a regex split or `String.split("\\R")`. But `split` drops trailing empty strings in ways that are easy to get wrong, and it allocates an array on every call. A manual scan with `charAt` is short, clear about "\r\n" being one break, and appends slices directly with `StringBuffer.append(CharSequence, int, int)`. This fits the file's habit of reusing one buffer under the synchronized `format`.

A trailing break needs a decision. `printStackTrace` ends its output with a line separator. Treated naively, that would give an extra empty, indented line. So the helper strips exactly one final break: "\r\n" or "\n", or failing that a lone "\r". The trace block then appends `lineSeparator` itself, so the record still ends with a separator just as it does today. For a message, the same stripping means "abc\n" comes out as "abc (Foo:run in thread 1)". Today it comes out as "abc\n (Foo:...". Keeping the parenthesised source on the last text line is the point of the change. Only one break is stripped, so "abc\n\n" still shows its blank line, as an indented empty line.

I also check null and empty messages. `formatMessage` can return null when the record has no message. `StringBuffer.append(String)` writes "null" for that today. The helper starts from `String.valueOf(text)`, so it writes "null" the same way. An empty message gives one empty piece with no indent, which matches the current output exactly. A single-line message without breaks goes through one loop iteration with no separator and no indent, so every ordinary record stays byte for byte the same. That matters because the other existing test compares the whole formatted string.

Here are the two examples under the new code. INFO from `com.x.Foo.run` on thread 1 with "first\nsecond" gives "…INFO    : first", then `lineSeparator`, then "  second (Foo:run in thread 1)", then `lineSeparator`. The trace for `IllegalStateException("boom")` gives "  java.lang.IllegalStateException: boom", then "  \tat …" for each frame, each followed by `lineSeparator`. The pinned substring ")" + NL + "  java.lang.IllegalStateException: boom" is still there, because the header still ends with `lineSeparator` and the first trace line still gets two spaces.

The stale comment above the trace block has to go. The class comment at the top of the file needs new sentences saying that all continuation lines are indented and that inner breaks become the platform separator. The `try`/`catch` around the trace stays as it is. The Javadoc on `toShortClassName`, the level padding and the timestamp format do not change.

A test should cover four cases. First, a message with "\n", with "\r\n" and with a lone "\r", checking that each becomes `lineSeparator` followed by two spaces. Second, a trailing newline in a message, checking that it no longer splits the source suffix onto its own line. Third, a nested cause, checking that the "Caused by:" line and its frames start with two spaces. Fourth, a formatted record, checking that it ends with exactly one `lineSeparator` and no trailing indent.

@@ -1,8 +1,11 @@
 /*
  * Turns each log record into one text line: a millisecond timestamp, the localized level padded to
  * eight characters, the formatted message, and then the short source class (or the logger name),
- * the method and the thread id in parentheses. Any stack trace follows on the next lines. format
- * is synchronized because the date, argument array, MessageFormat and buffer are shared fields
+ * the method and the thread id in parentheses. Any stack trace follows on the next lines. Every
+ * line of a record after the first, whether it continues a multi-line message or belongs to the
+ * stack trace, starts with a two-space indent, so only the first line of a record starts without
+ * one. Line breaks inside a record are written as the platform line separator. format is
+ * synchronized because the date, argument array, MessageFormat and buffer are shared fields
  * reused on every call.
  */
 package com.renvetro.dna.util;
@@ -23,6 +26,10 @@
 	private MessageFormat formatter = new MessageFormat(format);
 	private Object args[] = new Object[1];
 	private StringBuffer buffer = new StringBuffer();
+	/**
+	 * Written in front of every line of a record after its first line.
+	 */
+	private static final String CONTINUATION_INDENT = "  ";
 	// Line separator string. This is the value of the line.separator
 	// property at the moment that this formatter was created.
 	private String lineSeparator = System.getProperty("line.separator");
@@ -34,6 +41,49 @@
 	private String toShortClassName(String name) {
 		int idx = name.lastIndexOf(".");
 		return name.substring(idx + 1);
+	}
+
+	/**
+	 * Appends text to the shared buffer line by line. "\r\n", "\r" and "\n" each count as one
+	 * break and are written as the line separator, and every line but the first gets the
+	 * continuation indent; the first gets it too when indentFirst is set. One final line break is
+	 * dropped so that the caller decides what follows the last line. A null text is written as
+	 * "null".
+	 */
+	private void appendLines(String text, boolean indentFirst) {
+		String value = String.valueOf(text);
+		int length = value.length();
+		if (length > 0 && value.charAt(length - 1) == '\n') {
+			length--;
+			if (length > 0 && value.charAt(length - 1) == '\r') {
+				length--;
+			}
+		} else if (length > 0 && value.charAt(length - 1) == '\r') {
+			length--;
+		}
+		int start = 0;
+		boolean first = true;
+		while (true) {
+			int end = start;
+			while (end < length && value.charAt(end) != '\n' && value.charAt(end) != '\r') {
+				end++;
+			}
+			if (!first) {
+				buffer.append(lineSeparator);
+			}
+			if (!first || indentFirst) {
+				buffer.append(CONTINUATION_INDENT);
+			}
+			buffer.append(value, start, end);
+			first = false;
+			if (end >= length) {
+				break;
+			}
+			if (value.charAt(end) == '\r' && end + 1 < length && value.charAt(end + 1) == '\n') {
+				end++;
+			}
+			start = end + 1;
+		}
 	}
 
 	@Override
@@ -58,7 +108,7 @@
 		buffer.append(": ");
 
 		String message = formatMessage(record);
-		buffer.append(message);
+		appendLines(message, false);
 		buffer.append(" (");
 		if (record.getSourceClassName() != null) {
 			buffer.append(toShortClassName(record.getSourceClassName()));
@@ -73,15 +123,15 @@
 		buffer.append(record.getThreadID());
 		buffer.append(")");
 		buffer.append(lineSeparator);
-		// Only the first line of the trace gets the two-space indent.
+		// Every line of the trace gets the continuation indent and ends with the line separator.
 		if (record.getThrown() != null) {
 			try {
 				StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);
 				record.getThrown().printStackTrace(pw);
 				pw.close();
-				buffer.append("  ");
-				buffer.append(sw.toString());
+				appendLines(sw.toString(), true);
+				buffer.append(lineSeparator);
 			} catch (Exception ex) {
 			}
 		}
